The fixtures tab loses the reader's place. Someone who scrolls far down the list, moves to another part of the stats screen and comes back after the tab's view has been rebuilt starts again at the first fixture. They should return to the row they were reading, at the same offset. If the selected competition has changed meanwhile, the list should start at the top.

onCreateView ends by setting the divider height and a transparent selector, then returns the view. The fragment's fields hold the adapter and the context, but nothing about how far the list is scrolled. StatsFragment keeps a FixturesStatsFragment instance in a field and puts instances in a list, so the fragment object probably outlives its view when tabs change. A rebuilt view therefore meets a fragment that could remember the place but doesn't.

Plain fields on the fragment are enough for this. I read the first visible position and the top of the first row in onDestroyView, before the superclass runs, in case it lets go of the list. The top padding is subtracted because setSelectionFromTop measures from inside the padding. Saving to the instance state bundle would also cover a recreated activity, but a tab switch that only destroys the view doesn't go through a bundle, so it would miss the case I care about. A recreated fragment still starts at the top.

The timing matters more than the saving. The fixtures probably arrive from the web service after onCreateView returns, so scrolling straight away would act on an empty list. I register a DataSetObserver that waits until the adapter has more rows than the saved position, then unregisters itself so that a later pull to refresh doesn't move the reader. Calling onChanged once by hand covers an adapter that already has its rows. The scroll itself is posted, so the list handles the data change first. The observer also checks that its adapter is still the current one, since a late response for a destroyed view must not move the new list.

Suppose the first visible row is at position 12, its top is at -60 and the list has no top padding. At present nothing records those numbers, and the rebuilt list opens at position 0. With the change, 12 and -60 are kept, and once the adapter reports at least 13 rows the list goes to position 12 with offset -60. If the competition id differs from the one last shown, both numbers go back to 0 and no scroll is requested. The ids are compared as strings, which works whatever type the activity returns.

If the view goes away before any row has appeared, there is no first row to measure, so the earlier place stands. If the reloaded list is shorter than the saved position, it stays at the top; the observer then keeps waiting, so a refresh that brings enough rows would still scroll once. I accept that, because acting on the first non-empty load would fail if the adapter shows a placeholder row or loads in parts. Tests should pin down the return to 12 and -60, the reset on a changed competition, a view destroyed before loading, and a refresh after the restore that leaves the list where it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     @Nullable
     private FixturesAdapter fixturesAdapter;
     private Context context;
+    // Where the list stood when its view was last destroyed, and the competition it showed.
+    private int savedPosition;
+    private int savedTop;
+    @Nullable
+    private String listCompetitionId;
 
 
     @Override
@@ -100,7 +106,50 @@
         pullToRefreshView.setDividerHeight(dividerHeight);
         // A transparent selector hides the highlight on a pressed row.
         pullToRefreshView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        String competitionId = String.valueOf(((MainActivityDagger) context).getSelectedLeagueCompetitionId());
+        if (competitionId.equals(listCompetitionId)) {
+            restoreListPosition();
+        } else {
+            listCompetitionId = competitionId;
+            savedPosition = 0;
+            savedTop = 0;
+        }
         return fixturesView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without any rows there is nothing to measure, so the earlier position is kept.
+        View firstRow = pullToRefreshView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = pullToRefreshView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - pullToRefreshView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    // Scrolls back once, as soon as the adapter has enough rows to reach the saved position.
+    private void restoreListPosition() {
+        final FixturesAdapter adapter = fixturesAdapter;
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter != fixturesAdapter || adapter.getCount() <= savedPosition) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the list has handled the data change before it scrolls.
+                pullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshView.setSelectionFromTop(savedPosition, savedTop);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        // The rows may be there already, in which case no change would be announced.
+        observer.onChanged();
     }
 
 
